The consignee store model sends five store requests, and each one is written out by hand. Every method builds its own parameter map and repeats its endpoint path and key names as string literals. The detail request appears twice, once in each detail method. The favourite and detail calls spell the store id key differently, and nothing but a comment records that. A slip in any copy would go unnoticed. Each path and key should be defined once, and the single-parameter requests should share one route. What goes over the wire must stay exactly as it is today.

Today every method in the model follows the same steps. It creates a TreeMap, puts one or three string entries into it, and calls aesPost on the shared MaYaHttpApiClient instance with a literal path and the caller's Subscriber. Four of the five requests carry a single store id. Only the key and the path differ between them. getcommitdly and getcommitdlyagain go further and are identical copies: both send "goodsStoreId" to "goodsStore/v1/getGoodsStoreDetail". The favourite and cancel calls both use "goodsStore_id", and the only thing pointing out the spelling difference is a comment inside one method. Anyone adding a store request, or changing a path, has to edit several literals and keep them in step by eye.

I want each path and key defined once as a private constant on the class. The one-id requests should go through a single private method that takes a path, a key and the id, builds the sorted map, and posts it. Then getcommitdly, getcommitdlyfavorite and getcommitdlyfavoritecanclr each become one line naming their path and key. getcommitdlyagain simply delegates to getcommitdly, so there is one source for the detail request rather than a copy that could drift. The comment about the two key spellings moves next to the key constants, where the difference is visible at a glance.

getcommitdlyevent does not fit the helper, because it sends three entries. It keeps its own TreeMap but draws its path and keys from the constants. I considered making the helper take a varargs list of key/value pairs so the paged call could use it too. That would spread the pairing logic across call sites and gain little for a single method, so I keep the helper narrow. I also considered folding the favourite and cancel calls into one method with a boolean flag. The interface methods are what the presenter calls, though: it calls each of the five names with a goods store id or paging values and a MaYaSubscriber2. Those signatures must stay exactly as they are, and a flag would only move the branch around.

The protocol must not move at all. The endpoint strings and key spellings are copied unchanged into the constants, including "goodsStore_id" with its underscore and "consign/v1/getGoodsListByStoreId". The TreeMap still sorts keys by String order, so parameter order is unchanged. The paging values are still turned into strings by concatenation. The file header says the class has no fields. Once it holds static final constants that is no longer true, so the header needs to say it holds only constant paths and keys. The sorting comment moves into the helper, since that is now where the single-id maps are built.

Two examples show the behaviour before and after. getcommitdlyfavorite("42", s) currently posts to "goodsStore/v1/goodsStore_favorite" with the map {goodsStore_id=42}. Afterwards it calls the helper with PATH_FAVORITE and KEY_FAVORITE_ID and posts the very same path and map. getcommitdlyevent("7", 3, 10, s) currently posts {pageNo=3, pageSize=10, storeId=7} to the goods list endpoint. "pageNo" sorts before "pageSize" because 'N' comes before 'S', and both come before "storeId". Afterwards the keys come from constants but the map and its order are identical.

There are a few edge cases. A null goodsStoreId goes into the map exactly as before; TreeMap accepts null values, so nothing new is thrown. The delegation from getcommitdlyagain means a subclass overriding getcommitdly would also change the "again" request. No subclass probably exists, and the two methods are meant to be the same request in any case. Nothing outside this class refers to the new constants or helper, since they are private.

A test should record, for each of the five methods, the path and the map passed to aesPost, and compare them with today's literal values. That pins the underscore key on both favourite calls, "goodsStoreId" on both detail calls, and the three sorted entries with their decimal string values on the paged call. It should also check that the Subscriber handed in is the one that reaches aesPost.

@@ -2,7 +2,8 @@
  * Builds request parameters for a goods store and its goods list, then sends each request through
  * the shared MaYaHttpApiClient instance with aesPost. The caller's Subscriber is passed along, and
  * results arrive only through it, because every method returns void. Each method fills a new
- * TreeMap and the class has no fields, so calls share no state and may come in any order.
+ * TreeMap and the class holds only constant paths and keys, so calls share no state and may come in
+ * any order.
  */
 package com.galvetor.mommystore.profile.home.model;
 
@@ -14,52 +15,57 @@
 import rx.Subscriber;
 
 public class ConsigneeModel implements ConsigneeContract.Model {
+    private static final String PATH_STORE_DETAIL = "goodsStore/v1/getGoodsStoreDetail";
+    private static final String PATH_STORE_GOODS = "consign/v1/getGoodsListByStoreId";
+    private static final String PATH_FAVORITE = "goodsStore/v1/goodsStore_favorite";
+    private static final String PATH_FAVORITE_CANCEL = "goodsStore/v1/goodsStore_favorite_cancel";
+
+    // The favourite calls use the key "goodsStore_id", while the detail calls use
+    // "goodsStoreId". Both spellings are sent exactly as they stand.
+    private static final String KEY_STORE_DETAIL_ID = "goodsStoreId";
+    private static final String KEY_FAVORITE_ID = "goodsStore_id";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     @Override
     public void getcommitdly(String goodsStoreId,Subscriber subscriber) {
-        // A TreeMap keeps its keys in String order, so aesPost receives the parameters sorted by
-        // key whatever order they were put in.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("goodsStoreId",goodsStoreId );
-        MaYaHttpApiClient.getInstance().aesPost("goodsStore/v1/getGoodsStoreDetail", map, subscriber);
+        postStoreRequest(PATH_STORE_DETAIL, KEY_STORE_DETAIL_ID, goodsStoreId, subscriber);
     }
 
     @Override
     public void getcommitdlyevent(String storeId, int pageNo, int pageSize, Subscriber subscriber) {
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("storeId", storeId);
+        map.put(KEY_STORE_ID, storeId);
         // The paging ints become decimal strings by concatenation, so pageNo 3 and pageSize 10 are
         // sent as "3" and "10". No range check is made here.
-        map.put("pageNo", pageNo+"");
-        map.put("pageSize", pageSize+"");
-        MaYaHttpApiClient.getInstance().aesPost("consign/v1/getGoodsListByStoreId", map, subscriber);
+        map.put(KEY_PAGE_NO, pageNo+"");
+        map.put(KEY_PAGE_SIZE, pageSize+"");
+        MaYaHttpApiClient.getInstance().aesPost(PATH_STORE_GOODS, map, subscriber);
 
     }
 
     @Override
     public void getcommitdlyfavorite(String goodsStoreId, Subscriber subscriber) {
-        TreeMap<String, String> map = new TreeMap<>();
-        // The favourite calls use the key "goodsStore_id", while the detail calls use
-        // "goodsStoreId".
-        map.put("goodsStore_id", goodsStoreId);
-        MaYaHttpApiClient.getInstance().aesPost("goodsStore/v1/goodsStore_favorite", map, subscriber);
-        
+        postStoreRequest(PATH_FAVORITE, KEY_FAVORITE_ID, goodsStoreId, subscriber);
     }
 
     @Override
     public void getcommitdlyfavoritecanclr(String goodsStoreId, Subscriber subscriber) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("goodsStore_id", goodsStoreId);
-        MaYaHttpApiClient.getInstance().aesPost("goodsStore/v1/goodsStore_favorite_cancel", map, subscriber);
-
+        postStoreRequest(PATH_FAVORITE_CANCEL, KEY_FAVORITE_ID, goodsStoreId, subscriber);
     }
 
     @Override
     public void getcommitdlyagain(String goodsStoreId, Subscriber subscriber) {
+        // This sends the same endpoint and key as getcommitdly, so it delegates to it.
+        getcommitdly(goodsStoreId, subscriber);
+    }
+
+    private void postStoreRequest(String path, String idKey, String id, Subscriber subscriber) {
+        // A TreeMap keeps its keys in String order, so aesPost receives the parameters sorted by
+        // key whatever order they were put in.
         TreeMap<String, String> map = new TreeMap<>();
-        // This sends the same endpoint and key as getcommitdly.
-        map.put("goodsStoreId", goodsStoreId);
-        MaYaHttpApiClient.getInstance().aesPost("goodsStore/v1/getGoodsStoreDetail", map, subscriber);
-
-
+        map.put(idKey, id);
+        MaYaHttpApiClient.getInstance().aesPost(path, map, subscriber);
     }
 }
